Callers that warm up the WebView engine have no way to learn how it went. Both preloadWebView and startChromiumEngine return nothing, swallow their failures, and do nothing visible on devices older than API 23. startChromiumEngine even measures its own duration and then throws the figure away. An app should optionally be able to find out when a warm-up ends, whether the provider or a page load did the work, whether it was skipped or failed, and how many milliseconds it took. Existing calls must keep compiling and behaving as they do now.

The two entry points are fire and forget. preloadWebView stores the code name and debug flag, queues an idle handler on the main looper and returns. startChromiumEngine goes through the hidden provider by reflection, or falls back to a page load. Neither has a return value or a callback, so an app that wants to open its first real WebView after the engine is warm, or to measure whether the warm-up is worth its cost, has nothing to hold on to.

The information already exists inside the methods. startChromiumEngine takes a start time from SystemClock.uptimeMillis() and, at the end, builds a text with the elapsed milliseconds in a local variable called cost that nobody reads. The page load knows its end too: when newProgress equals 100 it detaches the clients and destroys the throwaway view. What is missing is only a route from those points to the caller.

A return value cannot be that route. With preloadWebView the work happens in queueIdle, after the method has returned, and a page load ends later still, in onProgressChanged. Only a callback fits both paths, so I add a PreLoadListener with one method, onPreLoadFinished, which takes a result code and the cost in milliseconds. One method keeps it convenient to implement, and the four int constants tell the endings apart: engine started, page loaded, skipped, failed.

I prefer passing the listener per call over a static field next to CODE_NAME and IS_DEBUG. A static listener would be shared by every warm-up, and a second call would silently replace the first caller's listener while its page is still loading. As a parameter, it belongs to the work it describes. The three-argument preloadWebView and the one-argument startChromiumEngine stay and delegate with null, and a small notifyFinished helper does nothing for null, so present calls keep their signatures and hear nothing new.

The page load serves both entry points, so it needs the listener as well. The public loadUrl keeps its signature and delegates to a private overload that also takes a start time. I pass the start time rather than measuring afresh there, because in the fallback from startChromiumEngine the lookup of the provider is part of what the caller waited for. Measured from inside the page load, the cost would leave that part out.

For preloadWebView the clock starts when queueIdle runs. The wait for the main thread to go idle can be long and says something about the app's startup, not about the engine, so counting it would make the number misleading. When no work begins at all, either because the device is too old or because registering the idle handler throws, the cost is 0.

Take a device on API 21 and a call to preloadWebView. At present the version check is false, the idle handler is never added, and the method returns exactly as it would on a newer device. With the listener, the two static fields are still set first, then onPreLoadFinished receives RESULT_SKIPPED, which is 2, and a cost of 0, before the method returns. At API 23 the comparison with Build.VERSION_CODES.M lets the call through to the idle handler, just as it does today.

Take startChromiumEngine with a start reading of 1000 and a reading of 1180 once startYourEngines has returned. Today that yields the text "Start chromium engine complete: 180 ms", which is dropped on the spot. Afterwards the listener receives RESULT_ENGINE_STARTED, which is 0, and 180. The text itself has no reader, so it goes, and the number takes its place.

The fallback for a missing startYourEngines method needs care. At present that branch starts the page load and then runs on to the end of the try block, which is harmless because nothing useful happens there. Once the end of the method reports a started engine, falling through would announce success while the page is still loading, and the page would report again later. So that branch returns right after handing over, as the branch for a null provider already does.

I also keep the success report outside the try block. If the listener itself throws, a report made inside would land in catch (Throwable e) and be followed by a second report claiming that the warm-up failed. The same thought shapes preloadWebView: the version check moves ahead of the try, so the skipped report cannot be caught and turned into a failed one. An exception from a listener therefore reaches the caller or the main thread, where it belongs.

Failures keep their present handling. What startChromiumEngine catches stays caught, only now it is reported with RESULT_FAILED and the time spent so far. In queueIdle an exception from the page load leaves the method today and goes to the message queue. I catch it only long enough to report it and then throw it again, so the queue still sees it. The rethrow compiles without a throws clause because the private loadUrl declares no checked exception.

In onProgressChanged the report comes after webView.destroy(), so the throwaway view is already gone if the listener creates a real one. A result of RESULT_PAGE_LOADED means that progress reached 100, nothing more; it probably also arrives for an error page on an offline device, which is fine, since the load exists to initialise the engine. If progress never reaches 100, nobody is told. That limit follows from the existing clean-up condition, and I state it in the listener's comment instead of inventing a timeout whose length I could not justify.

There is no thread switching. The page load and the idle pass report on the thread that runs them, while a started or failed engine is reported on the thread that calls startChromiumEngine, before it returns. Posting everything to the main looper would be more uniform, but it would delay the report by however long the queue is and blur the moment it is meant to mark. The comment about the outer catch swallowing reflection failures has to change, and the file's header should mention that both entry points can now report.

A test should pin down that each ending is reported once with the right code. The most valuable cases are the fallback with no startYourEngines method, which must give RESULT_PAGE_LOADED and never RESULT_ENGINE_STARTED, and a listener that throws, which must not be called a second time. An API 21 run should give 2 and 0. Finally, the old signatures should be exercised on the same paths to show that a null listener is harmless and that CODE_NAME and IS_DEBUG are still set even when the warm-up is skipped.

@@ -3,7 +3,8 @@
  * thread goes idle or by reaching the platform's hidden WebViewFactory provider through
  * reflection. preloadWebView stores the code name and debug flag that loadUrl later passes to
  * WebViewFactory.createWebView, so it should run before startChromiumEngine whenever that may fall
- * back to loadUrl. The reflection helpers return null instead of throwing.
+ * back to loadUrl. Both of them can report to a PreLoadListener how the warm-up ended and how long
+ * it took. The reflection helpers return null instead of throwing.
  */
 package com.obdatix.jsbridge.webview;
 
@@ -27,27 +28,61 @@
     public static String CODE_NAME = "";
     public static boolean IS_DEBUG;
 
+    public static final int RESULT_ENGINE_STARTED = 0;
+    public static final int RESULT_PAGE_LOADED = 1;
+    public static final int RESULT_SKIPPED = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told how a warm-up ended: the provider started the engine, the page load reached 100, the
+     * device is older than API 23 so nothing was preloaded, or an exception was caught. The cost
+     * leaves out the wait for an idle main thread and is 0 when no work was begun. A page that
+     * never reaches 100 is never reported.
+     */
+    public interface PreLoadListener {
+        void onPreLoadFinished(int result, long costMillis);
+    }
+
     public static void preloadWebView(final Application application, String codeNameAgr, boolean isDebugAgr) {
+        preloadWebView(application, codeNameAgr, isDebugAgr, null);
+    }
+
+    public static void preloadWebView(final Application application, String codeNameAgr, boolean isDebugAgr,
+                                      final PreLoadListener listener) {
         CODE_NAME = codeNameAgr;
         IS_DEBUG = isDebugAgr;
+        // Looper.getQueue needs API 23, so on older devices nothing is preloaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyFinished(listener, RESULT_SKIPPED, 0);
+            return;
+        }
         try {
-            // Looper.getQueue needs API 23, so on older devices nothing is preloaded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                application.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        loadUrl(application);
-                        // Returning false removes the idle handler, so the page loads only once,
-                        // on the first idle pass.
-                        return false;
+            application.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    long start = SystemClock.uptimeMillis();
+                    try {
+                        loadUrl(application, start, listener);
+                    } catch (Throwable e) {
+                        // Only reported here; the message queue still gets the exception.
+                        notifyFinished(listener, RESULT_FAILED, SystemClock.uptimeMillis() - start);
+                        throw e;
                     }
-                });
-            }
+                    // Returning false removes the idle handler, so the page loads only once,
+                    // on the first idle pass.
+                    return false;
+                }
+            });
         } catch (Throwable ignore) {
+            notifyFinished(listener, RESULT_FAILED, 0);
         }
     }
 
     public static void loadUrl(final Application application) {
+        loadUrl(application, SystemClock.uptimeMillis(), null);
+    }
+
+    private static void loadUrl(final Application application, final long start, final PreLoadListener listener) {
         WebView webView = WebViewFactory.createWebView(application, CODE_NAME, IS_DEBUG);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -59,6 +94,7 @@
                     webView.setWebViewClient(null);
                     webView.setWebChromeClient(null);
                     webView.destroy();
+                    notifyFinished(listener, RESULT_PAGE_LOADED, SystemClock.uptimeMillis() - start);
                 }
             }
         });
@@ -67,30 +103,43 @@
 
 
     public static void startChromiumEngine(Application application) {
+        startChromiumEngine(application, null);
+    }
+
+    public static void startChromiumEngine(Application application, PreLoadListener listener) {
+        long start = SystemClock.uptimeMillis();
         try {
-            long start = SystemClock.uptimeMillis();
             Object WEBVIEW_FACTORY_PROVIDER_C_INSTANCE = invokeStaticMethod(Class.forName("android.webkit.WebViewFactory"),
                     "getProvider", new Class[]{}, new Object[]{});
 
             // If the provider cannot be obtained, fall back to a page load.
             if (WEBVIEW_FACTORY_PROVIDER_C_INSTANCE == null) {
-                loadUrl(application);
+                loadUrl(application, start, listener);
                 return;
             }
 
             Method startYourEnginesMethod = getMethod(WEBVIEW_FACTORY_PROVIDER_C_INSTANCE.getClass(), "startYourEngines",
                     new Class[]{boolean.class});
             if (startYourEnginesMethod == null) {
-                loadUrl(application);
+                loadUrl(application, start, listener);
+                return;
             } else {
                 startYourEnginesMethod.setAccessible(true);
-                // Invoked with true on the provider instance; any reflection failure is swallowed
-                // by the outer catch.
+                // Invoked with true on the provider instance; any reflection failure ends in the
+                // outer catch, which only reports it to the listener.
                 startYourEnginesMethod.invoke(WEBVIEW_FACTORY_PROVIDER_C_INSTANCE, true);
             }
+        } catch (Throwable e) {
+            notifyFinished(listener, RESULT_FAILED, SystemClock.uptimeMillis() - start);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed warm-up.
+        notifyFinished(listener, RESULT_ENGINE_STARTED, SystemClock.uptimeMillis() - start);
+    }
 
-            String cost = "Start chromium engine complete: " + (SystemClock.uptimeMillis() - start) + " ms";
-        } catch (Throwable e) {
+    private static void notifyFinished(PreLoadListener listener, int result, long costMillis) {
+        if (listener != null) {
+            listener.onPreLoadFinished(result, costMillis);
         }
     }
 
